The lock setup screen can save a recovery answer that is nothing but spaces. Its empty-answer check only rejects an answer of length zero, so "   " passes and is stored as the answer, which nobody will reproduce later. The recovery question is also taken only from what the spinner listener last reported. Until that listener fires, the question is null, so "null" can be saved or shown in the message.

The save button should treat a blank answer as missing. It should always store, and mention, the question actually shown in the spinner when the user taps it.

The save handler on tmm reads the field texts several times and checks three things in order. First it checks that the two PIN entries differ, then that they are shorter than four digits, and then that cevap.getText().toString().length() == 0. Only when all three pass does it call insertEntry with "ADMIN", the first PIN, soru and the raw answer text. The answer test is a pure length test, so any character counts, including spaces. An answer typed as three spaces has length 3. It therefore skips the empty-answer toast, and insertEntry stores "   " as the recovery answer before the screen closes. The user is then told the save worked, although the answer is useless.

The question has a different weakness. soru is assigned only inside onItemSelected. Nothing else gives it a value, and the field starts out null. An AdapterView reports its initial selection during layout, and that report is probably posted rather than delivered at once. So there is a window in which the screen is visible but soru is still null. A tap on tmm in that window with a valid PIN and answer would pass null as the question to insertEntry. With an empty answer it would show "null\nCevap yazın lütfen!". Relying on a callback for what is really the spinner's current state is fragile, and the spinner itself can simply be asked.

For the answer, I want to reject blanks without changing what gets stored. I considered trimming the answer before saving it. That would change the stored value for every user who has stray spaces, and whatever screen later compares the recovery answer probably compares it as typed. Trimming only on one side could then break recovery. So the stored answer stays exactly as typed, and only the check changes: yanit.trim().length() == 0 counts an all-space answer as empty. The toast text and its position in the check order stay the same. A blank answer gets the same message an empty one gets today.

For the question, I add a small helper, secilenSoru. It returns MySpinner.getSelectedItem().toString() when there is a selection and falls back to sorular[0] otherwise. The fallback matches what the spinner shows first, because the adapter is built from sorular in that order. The handler assigns soru = secilenSoru() at the top of every tap. The field therefore keeps its meaning as the question that will be saved, and both the toast and insertEntry read the same value. The listener stays. It still keeps soru current between taps, and removing it is not needed. I also read the three field texts into locals once, so the checks and the insert use the same strings instead of calling getText repeatedly.

I leave the length rule alone. The comment already explains why the && between the two lengths is sufficient: the test is reached only with equal entries. Replacing dpl1 and dpl2 by sifre1 and sifre2 keeps that reasoning intact. The early loginDataBaseAdapter.open() call also stays where it is. Moving it is a separate concern from what gets validated and saved.

Two examples show the difference. With PINs "1234"/"1234" and answer "   ", the present handler sees length 3 and saves ADMIN with PIN "1234" and answer "   ". The new handler finds "   ".trim() empty and shows the question followed by "\nCevap yazın lütfen!", saving nothing. With PINs "1234"/"1234", answer "kedi", and a tap before the listener has reported, the present handler stores question null. The new one stores the spinner's selected text, or the first entry of sorular if the spinner has no selection yet. An answer such as " kedi " still passes and is stored as typed, as today.

Some edge cases need thought. An answer of tabs or newlines is also trimmed away, because trim removes leading and trailing characters up to and including U+0020, which is reasonable for a one-line answer. If the spinner has a selection, the fallback never runs. sorular always has four entries by the time any tap can happen, because it is filled in onCreate before the screen is shown. The skip button and the back key never touch soru, so they are unaffected.

Some comments become wrong and need mending. The field comment on soru says it holds the question last reported by the listener. It now holds the question read at the latest tap, or the latest listener report. The listener comment should say that it only keeps soru current and that the save path reads the spinner directly. The comment on sorular should note that the first entry is also the fallback question.

A test should pin down three cases. With equal four-digit PINs and an all-space answer, nothing is inserted and the empty-answer toast appears. With a normal answer, the saved question equals the spinner's selected text. With an answer that has surrounding spaces, the stored answer keeps those spaces exactly as typed.

@@ -44,8 +44,9 @@
     TextView yenisifre, sifreonay, tmm, gec;
     Spinner MySpinner;
     /**
-     * Text of the question last reported by the spinner listener; it is saved with the PIN and
-     * repeated in the empty-answer message.
+     * Text of the question shown by the spinner; the listener keeps it current and the save button
+     * reads the spinner again on every tap. It is saved with the PIN and repeated in the
+     * empty-answer message.
      */
     String soru;
     String[] sorular;
@@ -147,26 +148,33 @@
                 // or not anything is written.
                 loginDataBaseAdapter.open();
 
+                String sifre1 = dpl1.getText().toString();
+                String sifre2 = dpl2.getText().toString();
+                String yanit = cevap.getText().toString();
+                // The question is read from the spinner at tap time, so it is set even when the
+                // selection listener has not reported yet.
+                soru = secilenSoru();
+
                 // The checks run in order: entries differ, then too short, then empty answer. The
                 // length test is reached only with equal entries, so both lengths match: "123"
                 // twice is rejected and "1234" twice passes.
-                if (!dpl1.getText().toString()
-                        .equals(dpl2.getText().toString())) {
+                if (!sifre1.equals(sifre2)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.sifreaynidegil),
                             Toast.LENGTH_SHORT).show();
-                } else if (dpl1.getText().toString().length() < 4 && dpl2.getText().toString().length() < 4) {
+                } else if (sifre1.length() < 4 && sifre2.length() < 4) {
                     Toast.makeText(getApplicationContext(), getString(R.string.dortsayi),
                             Toast.LENGTH_SHORT).show();
-                } else if (cevap.getText().toString().length() == 0) {
-                    // The message starts with the chosen question so the user sees which one needs
-                    // an answer.
+                } else if (yanit.trim().length() == 0) {
+                    // An answer made only of spaces counts as empty. The message starts with the
+                    // chosen question so the user sees which one needs an answer.
                     Toast.makeText(getApplicationContext(),
                             soru + "\nCevap yazın lütfen!",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Stores the first PIN entry, which equals the second at this point, under the
-                    // ADMIN user name with the question and answer, then closes the screen.
-                    loginDataBaseAdapter.insertEntry("ADMIN", dpl1.getText().toString(), soru, cevap.getText().toString());
+                    // ADMIN user name with the question and the answer as typed, then closes the
+                    // screen.
+                    loginDataBaseAdapter.insertEntry("ADMIN", sifre1, soru, yanit);
                     Toast.makeText(getApplicationContext(), getString(R.string.basarili),
                             Toast.LENGTH_SHORT).show();
                     Kilit.this.finish();
@@ -176,7 +184,7 @@
         });
 
         // The spinner positions follow this array, so reordering it changes which question each
-        // position means.
+        // position means. The first entry is also the question used when nothing is selected yet.
         sorular = new String[]{getResources().getString(R.string.enarkadas), getResources().getString(R.string.enkitap),
                 getResources().getString(R.string.enhayvan), getResources().getString(R.string.enyemek)};
 
@@ -192,7 +200,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // The selected item's text is kept, not its position, so the saved question is the
-                // displayed string.
+                // displayed string. The save button reads the spinner itself as well, so this only
+                // keeps soru current between taps.
                 soru = parent.getItemAtPosition(position).toString();
 
             }
@@ -225,6 +234,18 @@
     }
 
     /**
+     * Returns the text of the question currently selected in the spinner, or the first question
+     * when the spinner has no selection yet.
+     */
+    String secilenSoru() {
+        Object secili = MySpinner.getSelectedItem();
+        if (secili != null) {
+            return secili.toString();
+        }
+        return sorular[0];
+    }
+
+    /**
      * Averages each RGB channel of the two colours with integer division and returns an opaque
      * colour: white (255) and 62 give 158.
      */
